The table select button always shows its progress as "x/30" levels and "x/90" stars. Those totals are fixed in the button's text and in its update method. A table with a different number of levels or stars cannot show correct progress without changing the class itself.

Each button should be able to have its own level total and star total. The defaults stay at 30 and 90, so current screens look the same. Changing the totals after progress has been set should redraw both texts with the counts already shown. Negative totals should be rejected.

Each button below index 7 creates two text sprites, `level_passed` and `star_got`. The totals are baked in as string literals in three places. Both constructors seed the texts with "01/30" and "01/90". `setLevelUnLocked` builds `pass_count + "/30"` and `star_count + "/90"`, and its own comment says the denominators are fixed. Every button on every screen therefore claims 30 levels and 90 stars. That only holds if every table happens to have exactly that content.

The fix is to make the totals per-button state instead of literals. I keep 30 and 90 as the defaults, so existing callers see the same text. I add one public method that sets both totals together. The count and the total are one piece of text, so I set them as a pair. That keeps a screen from ever showing a new level total next to an old star total halfway through an update.

The catch is ordering. A caller might set the totals before or after `setLevelUnLocked`, and the text has to be right either way. If the totals only fed into `setLevelUnLocked`, setting them afterwards would leave "5/30" on screen until progress was pushed again. So the button keeps the numerator text it currently shows next to the totals. One private helper rebuilds both strings from those four values.

The numerators start as "01", which is what the constructors display today. A freshly built button with default totals still reads "01/30" and "01/90". `setLevelUnLocked` stores `String.valueOf(pass_count)` and `String.valueOf(star_count)` and calls the helper. Calling `setLevelUnLocked(5, 12)` with untouched totals gives "5/30" and "12/90", the same as the current concatenation. Without zero-padding it stays "5", not "05", just as now.

Now take a button whose totals are set to 20 and 60, then `setLevelUnLocked(5, 12)`. It shows "5/20" and "12/60". If the totals are instead set after that same call, the helper rebuilds from the stored "5" and "12", so the result is identical. Setting the totals on a fresh button before any progress gives "01/20" and "01/60".

I considered two alternatives. One is extra constructor parameters. That would mean widening two constructors, and it does not help when the totals come from data loaded after the buttons are laid out. The other is changing the signature of `setLevelUnLocked` to take totals. That would break every existing caller of a public method. A separate setter keeps both constructors and `setLevelUnLocked` unchanged for what callers pass today.

In the constructors, I drop the hard-coded `setText` calls and call the helper once both sprites exist. In the second constructor, the scale values are still assigned before any text is set, as they are now. `setText` is simply reached through the helper after `star_got` is created rather than between the two creations. Each sprite's text depends only on its own font and scale, so that reordering should not change anything.

For indices 7 and above, neither sprite is created. The helper keeps the existing null check on `level_passed`, so setting totals or counts on such a button just records the values and draws nothing. This matches the current `setLevelUnLocked` guard. The pairing assumption still holds: both sprites are made together, so `star_got` is non-null whenever `level_passed` is. The comment saying so moves into the helper. The old "denominators are fixed" comment would become false, so it goes. The class header gains a sentence describing the count/total form and the defaults.

Negative totals make no sense as a displayed denominator. I reject them with an `IllegalArgumentException` and leave the stored values untouched, so a bad call cannot corrupt what is on screen. A total of zero I allow, since a table might legitimately award no stars. Counts are not validated, as today: `setLevelUnLocked` never checked them and I do not want to change what it accepts. I also add two small getters for the totals. Code that lays out or compares tables can then read back what a button was configured with, instead of tracking it separately.

Nothing else needs to follow. `commit` already calls `setNeedRecommit` on both texts before queueing them, so new strings reach the render queue on the next frame without extra work. `setPosition` only moves the sprites and is unaffected; a longer or shorter denominator changes text width, but the offsets are anchored the same way as before. No saved data or protocol depends on this text.

A test should cover several cases. A new button reads "01/30" and "01/90". `setLevelUnLocked(5, 12)` still gives "5/30" and "12/90". Setting totals of 20 and 60 either before or after the counts yields "5/20" and "12/60". A negative total throws and leaves the previous text in place. A button with index 7 accepts both calls without failing.

@@ -2,7 +2,8 @@
  * A button that, when its index is below 7, also draws two text sprites, one for levels passed and
  * one for stars earned. The texts sit at per-button offsets taken from the offset arrays. The
  * second constructor also scales the texts down. commit queues the button and then forces both
- * texts to rebuild and queue.
+ * texts to rebuild and queue. Both texts read "count/total"; the totals default to 30 levels and
+ * 90 stars and can be changed per button, which redraws the counts already shown.
  */
 package com.brirenix.pool.sprite;
 
@@ -22,6 +23,17 @@
      */
     private final float[] offset_x;
     private final float[] offset_y;
+    /**
+     * Denominators of the two texts. They default to the 30 levels and 90 stars every table used
+     * to assume.
+     */
+    private int level_total = 30;
+    private int star_total = 90;
+    /**
+     * Numerators currently shown, kept so the texts can be rebuilt when the totals change.
+     */
+    private String level_count_text = "01";
+    private String star_count_text = "01";
 
     public TableSelectButton(Texture texture, TextureRegion stage_pre, TextureRegion stage_index, TextureRegion level_pre, TextureRegion star_pre, int index, float offset_x[], float offset_y[], TileTextureFont font) {
         super(texture);
@@ -33,9 +45,8 @@
         // setLevelUnLocked on null.
         if (index < 7) {
             level_passed = new TextSprite(font);
-            level_passed.setText("01/30");
             star_got = new TextSprite(font);
-            star_got.setText("01/90");
+            refreshTexts();
         }
     }
 
@@ -49,11 +60,10 @@
             level_passed = new TextSprite(font);
             level_passed.scalex = 0.5f;
             level_passed.scaley = 0.5f;
-            level_passed.setText("01/30");
             star_got = new TextSprite(font);
             star_got.scalex = 0.4f;
             star_got.scaley = 0.4f;
-            star_got.setText("01/90");
+            refreshTexts();
         }
     }
 
@@ -84,12 +94,26 @@
      */
     public void setLevelUnLocked(int pass_count, int star_count) {
 
-        if (level_passed != null) {
-            // The denominators are fixed: (5, 12) gives "5/30" and "12/90"; star_got exists
-            // whenever level_passed does, since both are made together.
-            level_passed.setText(pass_count + "/30");
-            star_got.setText(star_count + "/90");
+        // With the default totals (5, 12) gives "5/30" and "12/90". The counts are kept even when
+        // the texts do not exist, so the totals can be changed later without resetting them.
+        level_count_text = String.valueOf(pass_count);
+        star_count_text = String.valueOf(star_count);
+        refreshTexts();
+    }
+
+    /**
+     * 设置关卡总数、星星总数
+     *
+     * @param level_total total level count shown after the slash
+     * @param star_total  total star count shown after the slash
+     */
+    public void setLevelTotals(int level_total, int star_total) {
+        if (level_total < 0 || star_total < 0) {
+            throw new IllegalArgumentException("totals must not be negative: " + level_total + ", " + star_total);
         }
+        this.level_total = level_total;
+        this.star_total = star_total;
+        refreshTexts();
     }
 
     /**
@@ -109,4 +133,23 @@
             star_got.y = offset_y[1] + y;
         }
     }
+
+    public int getLevelTotal() {
+        return level_total;
+    }
+
+    public int getStarTotal() {
+        return star_total;
+    }
+
+    /**
+     * Rebuilds both texts from the stored counts and totals.
+     */
+    private void refreshTexts() {
+        if (level_passed != null) {
+            // star_got exists whenever level_passed does, since both are made together.
+            level_passed.setText(level_count_text + "/" + level_total);
+            star_got.setText(star_count_text + "/" + star_total);
+        }
+    }
 }
